Several GameCircle tests in the Amazon service suite can pass without proving what their names promise. The achievement count check holds trivially for an empty list. Nothing checks that the overlay works again after resume. The refused-start case counts achievement loads but never checks the init state the service reports. The progress case never shows that a reload happened. The best-score case never repeats a score. The whispersync case never exercises the listener after a reinitialisation. Each test should fail when the behaviour it names is broken, not only when it crashes.

The suite drives the Amazon service through the static entry points on AndroidUtility. It watches two side channels. fills() counts how often "AndroidUtility.FillAchievement" shows up in NativeLibrary.CALLS. overlays() counts log items under the "NBA_AMAZON" tag whose message is "game circle overlay completed". Both helpers are sound. The weakness lies in what the tests assert with them. Several assertions can be met by a broken service.

Take toggleLoadsAchievementsAndPauseResumeReinitializes first. It asserts that GetAchievementList().size() equals GetAchievementNum(). Suppose the load hands back nothing: the list is empty and the count is zero. The assertion becomes 0 == 0 and passes, yet no achievement was loaded. The test also folds IsAchievementInitFinished() and IsAchievementInitSuccess() into a single assertTrue with &&. A failure then cannot say which flag was wrong. After pause it shows the overlay and checks overlays() is 0, which is good. After resume it only checks that fills() reached 2. It never shows that the client can serve requests again. A resume that reloaded achievements but left the overlay dead would pass. I want to split the two flags and assert that the list is not empty. After resume I will check that init still reports success, then show the overlay once more and expect overlays() to read 1. The count is still 1 because the paused request logged nothing. The present lines already pin that with the 0 check.

refusedStartStaysOffUntilAToggleRetries clears the activity and toggles. It pauses and resumes, then checks that no fill happened. It never looks at what the service reports after the refusal. It also never checks that an overlay request goes nowhere in that state. I will assert fills() is 0 right after the refused toggle, before the pause and resume. That way the two moments are told apart. I will assert that a fresh AndroidUtility reports IsAchievementInitSuccess() as false. Then I will show the overlay and expect overlays() to stay 0. After the activity is restored and the toggle retried, the test already expects one fill. I will add that init success now reads true, so the retry is shown to succeed fully and not just to call the native once. I am reading "stays off" as "success is false". That is probably how the service's flag behaves, since the toggle never got to load anything. The finished flag is less clear-cut after a refusal, so I leave it unchecked there.

overlayRequestCompletes toggles and then shows the overlay once. It cannot tell a service that honours overlays only when it is on from one that logs completion no matter what. I will show the overlay before the toggle and expect 0 completions. After toggling, the existing single request should give 1. A second request should give 2, which shows each request is handled and not just the first.

achievementProgressIsListedByTheNextLoad starts progress at -1 and searches the list for "first_dunk". If the id is missing, the float assertion fails with a message comparing 40.0 to -1.0. That hides the real cause, which is that the achievement was never listed. The test also relies on pause and resume to reload, but never checks that a reload took place. A service that patched its cached list on unlock, and never refetched, would pass. I will add assertEquals(2, fills()) after the pause and resume. That is one fill from the toggle and one from the resume, the same count the first test uses. A boolean will record whether the id was found, and assertTrue on it comes before the progress comparison. Each failure then points to its own cause. With the fix, a correct service gives listed true and progress 40. A service that drops the achievement fails on listed, not on the number.

bestScoreBoardsSubmitImprovementsAndOthersAccumulate reports 90, 85 and 95 to "nba2k14highscore" and expects [90, 95] to have been submitted. A service that submits when the new score is greater than or equal to the best would give the same result for this input. So the rule "only improvements" is not pinned. I will repeat 95 at the end of the sequence. Under a strict rule the submitted list stays [90, 95]. Under greater-or-equal it would become [90, 95, 95], and the test would catch it. Equal is not an improvement, and the test name says improvements, so I keep the expected list as it stands. The accumulating board is covered well enough: 12 then 3 gives [12, 15].

whispersyncEventsReachTheirNatives fetches the listener once after the toggle. It fires all five events and checks the native call order. The first test shows that resume reinitialises the service. If that reinit sets up whispersync again, the client might end up with a stale listener, or one that forwards twice. The present test would never see either. After the existing assertion I will pause and resume, then clear NativeLibrary.CALLS. The clear has to come after the resume, because the reload adds a FillAchievement entry. Then I fetch the listener from AmazonGamesClient.getWhispersyncClient() again and fire onNewCloudData. I expect exactly one call, "AmazonService.onWhisperSyncNewClientData". A duplicated registration would give two entries, and a missing one would give none.

I could have hardened fills() and overlays() themselves, for example by resetting NativeLibrary.CALLS or ShadowLog at the start of each test. That belongs to the harness, which probably resets state between tests already. The counts in the present assertions, 1 fill after one toggle and 1 overlay after one request, only hold if it does. The faults here are in the assertions, so the fix stays there.

The only new import is assertFalse from org.junit.Assert, needed for the non-empty check and the refused-init check. Everything else uses calls the file already makes: IsAchievementInitSuccess, ShowGameCircleOverlay, getWhispersyncClient().mListener, controller.pause().resume() and asList. No production names change, and no check is loosened. The combined && assertion is replaced by two separate assertTrue calls that demand the same thing.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ags.api.AmazonGamesClient;
@@ -37,7 +38,9 @@
 		AndroidUtility.ToggleGameCircleOn();
 		assertEquals(1, fills());
 		AndroidUtility utility = new AndroidUtility();
-		assertTrue(utility.IsAchievementInitFinished() && utility.IsAchievementInitSuccess());
+		assertTrue(utility.IsAchievementInitFinished());
+		assertTrue(utility.IsAchievementInitSuccess());
+		assertFalse(AndroidUtility.GetAchievementList().isEmpty());
 		assertEquals(AndroidUtility.GetAchievementList().size(), AndroidUtility.GetAchievementNum());
 
 		controller.pause();
@@ -45,25 +48,37 @@
 		assertEquals(0, overlays());
 		controller.resume();
 		assertEquals(2, fills());
+		assertTrue(utility.IsAchievementInitSuccess());
+		AndroidUtility.ShowGameCircleOverlay();
+		assertEquals(1, overlays());
 	}
 
 	@Test
 	public void refusedStartStaysOffUntilAToggleRetries() {
 		AmazonService.getInstace().setActivity(null);
 		AndroidUtility.ToggleGameCircleOn();
+		assertEquals(0, fills());
+		assertFalse(new AndroidUtility().IsAchievementInitSuccess());
+		AndroidUtility.ShowGameCircleOverlay();
+		assertEquals(0, overlays());
 		controller.pause().resume();
 		assertEquals(0, fills());
 
 		AmazonService.getInstace().setActivity(app);
 		AndroidUtility.ToggleGameCircleOn();
 		assertEquals(1, fills());
+		assertTrue(new AndroidUtility().IsAchievementInitSuccess());
 	}
 
 	@Test
 	public void overlayRequestCompletes() {
+		AndroidUtility.ShowGameCircleOverlay();
+		assertEquals(0, overlays());
 		AndroidUtility.ToggleGameCircleOn();
 		AndroidUtility.ShowGameCircleOverlay();
 		assertEquals(1, overlays());
+		AndroidUtility.ShowGameCircleOverlay();
+		assertEquals(2, overlays());
 	}
 
 	@Test
@@ -71,17 +86,22 @@
 		AndroidUtility.ToggleGameCircleOn();
 		AndroidUtility.UnlockAchievement("first_dunk", 40f);
 		controller.pause().resume();
+		assertEquals(2, fills());
+		boolean listed = false;
 		float progress = -1;
 		for (Achievement achievement : AndroidUtility.GetAchievementList())
-			if (achievement.getId().equals("first_dunk"))
+			if (achievement.getId().equals("first_dunk")) {
+				listed = true;
 				progress = achievement.getProgress();
+			}
+		assertTrue(listed);
 		assertEquals(40f, progress, 0);
 	}
 
 	@Test
 	public void bestScoreBoardsSubmitImprovementsAndOthersAccumulate() {
 		AndroidUtility.ToggleGameCircleOn();
-		for (int score : new int[] { 90, 85, 95 })
+		for (int score : new int[] { 90, 85, 95, 95 })
 			AndroidUtility.ReportLeaderboardScore("nba2k14highscore", score);
 		AndroidUtility.ReportLeaderboardScore("nba2k14win", 12);
 		AndroidUtility.ReportLeaderboardScore("nba2k14win", 3);
@@ -105,5 +125,10 @@
 		assertEquals(asList("AmazonService.onWhisperSyncDiskWriteComplete", "AmazonService.onWhisperSyncNewClientData",
 				"AmazonService.onWhisperSyncDataUploadedToCloud", "AmazonService.onWhisperSyncFirstSynchronize",
 				"AmazonService.onWhisperSyncThrottled"), new ArrayList<String>(NativeLibrary.CALLS));
+
+		controller.pause().resume();
+		NativeLibrary.CALLS.clear();
+		AmazonGamesClient.getWhispersyncClient().mListener.onNewCloudData();
+		assertEquals(asList("AmazonService.onWhisperSyncNewClientData"), new ArrayList<String>(NativeLibrary.CALLS));
 	}
 }
